The share tests write out the same plain-text send intent by hand in every test, and the cases that should not count as shares repeat it with one part altered. A reader has to compare whole construction chains to find what each case is about. Please have the definition of a share stated once, with each case showing only how it differs. The checks and intents must stay equivalent.

The recipe for a share, an ACTION_SEND intent with type text/plain, is spelled out three times: once with an EXTRA_TEXT for the running-app test, once inline for the null-activity test, and once as the textSend local in the test of getSharedText. The two negative cases there are near copies, one with text/html in place of text/plain and the other with ACTION_VIEW in place of ACTION_SEND. What matters in each is a single differing word inside a chain of otherwise identical calls, and nothing in the code says that the rest is deliberately the same.

I want one private builder in the test class whose defaults describe a share, with action, type and text as named parameters. A shared constant intent would remove some of the repetition, but Intent is mutable and the negative cases would still need their own construction. Separate helpers for a valid share and for an invalid one would split the recipe again. Defaults with named arguments suit these cases best, because each call then mentions exactly the part that it varies.

The text needs some care. Two of the present plain-text sends carry no EXTRA_TEXT at all, and one of them is the case that expects an empty list. If the builder always called putExtra, that case would hold a key with a null value, which is a different intent even if getSharedText probably treats both alike. So the extra is set only when a text is given, and the comment on the builder says so. The plain ACTION_VIEW intent that follows the share in the running-app test has no type, so it does not fit the builder's recipe and stays as it is.

Taking two inputs through: the text/html case today builds Intent(Intent.ACTION_SEND).setType("text/html"). With the builder, shareIntent(type = "text/html") keeps the default action, applies that type and adds no extra, so getSharedText receives an equivalent intent and null is still the expected answer. For the running-app test, shareIntent(text = "a post") gives ACTION_SEND, text/plain and an EXTRA_TEXT of "a post", the same three values as the present chain. Calling the builder with no arguments matches textSend, for which the expected answer remains an empty list.

The tests should go on pinning the same things: nothing is emitted for a null activity, a send without text gives an empty list and not null, and a wrong type or a wrong action each gives null. All of those assertions keep their expected values. The single comment over the three getSharedText checks covers two separate rules, so I split it, putting the empty-list rule above its own check and the null rule above the two that vary one part. No new import is needed, since the builder uses only Intent calls that the tests already make.

@@ -69,13 +69,26 @@
     private fun strings(payload: Any?) =
         Shadow.extract<ShadowWritableNativeArray>(payload as WritableNativeArray).strings
 
+    /**
+     * The defaults make a plain text share, so a test names only the part it is about. Without a
+     * text the intent has no EXTRA_TEXT at all, rather than one set to null.
+     */
+    private fun shareIntent(
+        action: String = Intent.ACTION_SEND,
+        type: String = "text/plain",
+        text: String? = null
+    ): Intent =
+        Intent(action).setType(type).apply {
+            if (text != null) putExtra(Intent.EXTRA_TEXT, text)
+        }
+
     @Test
     fun aShareIntoTheRunningAppIsEmittedToJs() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Resuming makes this the context's current activity, which onNewIntent needs before it
         // emits.
         context.onHostResume(activity)
-        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "a post")
+        val share = shareIntent(text = "a post")
 
         context.onNewIntent(activity, share)
         // A non-share intent still emits NewShareEvent, but with a null payload.
@@ -91,19 +104,17 @@
     @Test
     fun withNoCurrentActivityNothingIsEmitted() {
         // A null activity stops emission even for a text share.
-        context.onNewIntent(null, Intent(Intent.ACTION_SEND).setType("text/plain"))
+        context.onNewIntent(null, shareIntent())
 
         assertTrue(emitted.isEmpty())
     }
 
     @Test
     fun onlyPlainTextSendsAreShares() {
-        val textSend = Intent(Intent.ACTION_SEND).setType("text/plain")
-
-        // A text/plain SEND with no extra text gives an empty list, not null; any other type or
-        // action gives null.
-        assertEquals(emptyList<String>(), getSharedText(textSend))
-        assertNull(getSharedText(Intent(Intent.ACTION_SEND).setType("text/html")))
-        assertNull(getSharedText(Intent(Intent.ACTION_VIEW).setType("text/plain")))
+        // A text/plain SEND with no extra text gives an empty list, not null.
+        assertEquals(emptyList<String>(), getSharedText(shareIntent()))
+        // Any other type or action gives null.
+        assertNull(getSharedText(shareIntent(type = "text/html")))
+        assertNull(getSharedText(shareIntent(action = Intent.ACTION_VIEW)))
     }
 }
